The flashbang coverage measures strength at one distance only: 8 blocks, where the facing mob gets 70 ticks and the mob looking away gets 30. Nothing shows that the effect grows as the grenade gets closer, or that it stops at the edge of its range. The stun test only checks that a shorter second stun does not cut a longer first one short. It never checks the reverse order. I want the flash tested nearer, past its reach, and with the stuns applied the other way round, so a broken falloff or a stun that lets the last call win fails a test.

The test for a hand-placed flashbang builds a GrenadeEntity by hand at the centre of the base block, zeroes its motion and turns gravity off. It puts one mob 8 blocks away facing the grenade and another 8 blocks away facing away. It then ticks 30 and reads the effects. Its comments give the rule: 140 x (1 - d/16) ticks when facing, 60 x (1 - d/16) when not. The assertions check 70, 70, 35 stun ticks and 30, which are the values for d = 8 only.

With a single sample, many wrong formulas still pass. A flat 70 and 30 whatever the distance would pass. So would a falloff whose divisor and offset happen to agree at 8, or a range that never ends. The first flashbang test cannot narrow this much, because the thrown grenade lands only near base and it accepts anything from 68 to 73. A second exact distance pins the slope. A distance past the range pins the cut-off.

For the second point I pick 4 blocks, because the numbers stay whole. Facing, 140 x (1 - 4/16) = 140 x 0.75 = 105 ticks of blindness. The first test tells me slowness lasts as long as blindness at amplifier 3, and that the stun tag holds half the blindness ticks with integer division, since it asserts blind / 2. That gives 105 for slowness and 105 / 2 = 52 for the tag. Looking away, 60 x 0.75 = 45. Under a constant-duration implementation the new test would read 70 and 30 and fail. Under the intended rule it reads 105, 105, 52 and 45.

For the far side I use 20 blocks. There 1 - 20/16 is below zero, so presumably the flash does nothing at all: no blindness, no slowness, no stun tag. I avoid 16 exactly, because the formula gives zero there. Whether a zero-length effect is skipped or applied and dropped on the next tick is an implementation detail I do not want the test to hinge on.

I also want the thrower checked at range in this far-field case. The first flashbang test shows the thrower, standing on the grenade, gets slowness at amplifier 1, and it has to run that slowness out before it ends. The hand-placed test puts the player 30 blocks away at z - 30 and never runs anything out. That suggests the player is not slowed there, and probably the thrower's slowness is range-limited like the mobs' effects. Asserting that the player has no slowness in the 20-block test makes that explicit.

I deliberately do not assert that the far mob keeps its target. That mob stands about 36 blocks from the player at z - 30, and a hostile's targeting goal may well drop a target that far out during the 30 ticks. That would fail the test for reasons unrelated to the grenade. The effects and the tag are what the flash controls, so those are what I check.

Three tests now need the same still, gravity-free flashbang at the block centre and the same eye-height offset for the mobs. Copying the four setup lines and the 0.2 - 1.8F * 0.85F expression into each would be noise. I move the grenade setup into a placedFlash helper next to mobFacing, and the offset into a constant with its comment, about -1.33. The existing 8-block test then reads the same but uses the helper and the constant.

The spawn through m_7967_ stays in each test, after the mobs exist, as the current test does it. The helper only builds the entity. Each of the three tests also now asserts, after tick(30), that the grenade is gone. That is the 30-tick fuse the first test already pins. Here it confirms the readings are taken after the burst and not before it.

The stun test applies stun(mob, 3) and then stun(mob, 2). It then checks that for two ticks each freshly set motion and target are wiped, and that on the third tick the tag goes and a push survives. Two implementations pass that: one that keeps the longer stun, and one that simply ignores any stun on an already stunned mob. The name says "keeps the longer of two", so the reverse order is the real check. If stun(mob, 2) comes first and stun(mob, 3) second, a keep-the-first implementation holds the mob one stunned tick and releases it on the second. A keep-the-longer one holds it two ticks and releases it on the third, exactly as before.

To keep both orders readable, I move the per-tick loop into an assertStunnedFor helper that takes the stun length. It loops ticks - 1 times, setting motion 0.5, 0.2, 0.5 and the target before each tick, and checks zero horizontal speed, no upward speed and no target after it. Then one more tick with a 0.5 push must remove the tag and keep the push. For a length of 3 this is exactly the old sequence: two held ticks, then release on the third.

I also sharpen the helper slightly. During each held tick it asserts the tag is still present. The old test never checked this. Without it, a stun that drops its tag early but happens to zero motion for other reasons would pass. The comment in the current test already says the tag is removed on the third tick, so it must still be there after the first two.

The existing stun test keeps its name, its order of calls and its comment about the shorter second stun. It just delegates to the helper. The failure message for the surviving push becomes "the last tick only lifts the stun", because the helper is no longer tied to a count of three. Both stun tests spawn their mob with Arena.hostile at height 64 as now, so nothing about placement changes.

None of this changes non-test code or the names other files use. GrenadeTest is package-private and only adds private helpers and new test methods. Every call in the new lines is already made in the file in the same form: the GrenadeEntity constructor, m_6034_, m_20242_, m_21023_, m_21124_, m_128441_ and m_128451_ on the persistent data, and Host.player(). No import is needed. MobEffectInstance, ServerLevel and Vec3 are already imported, and Vec3 and ItemStack stay in use inside the helper.

What the new tests pin is the following. At 4 blocks: facing blindness 105, slowness 105 at amplifier 3, stun tag 52, target cleared, and 45 blindness for the mob looking away. At 20 blocks: no blindness, slowness or tag on a mob with a clear view, and no slowness on the thrower. And a second, longer stun holds a mob for the full longer duration. Together with the 8-block case, these fix both the slope of the falloff and the end of its range.

@@ -67,6 +67,45 @@
         mob.m_146922_((float) Math.toDegrees(Math.atan2(dx, -dz)));
         mob.m_6710_(target);
         return mob;
+    }
+
+    /** Works out to 0.2 - 1.53, about -1.33, used as a mob's height offset to put its eyes level with a placed flash. */
+    private static final double EYE_TO_FEET = 0.2 - 1.8F * 0.85F;
+
+    /**
+     * A flashbang from the player, placed by hand at the centre of base with no motion and no
+     * gravity, so a mob whose eyes are at its height sits exactly at the chosen distance.
+     */
+    private static GrenadeEntity placedFlash(ServerPlayer player, BlockPos base) {
+        GrenadeEntity flash = new GrenadeEntity(level(), player, new ItemStack(TacticalWeapons.FLASHBANG.get()), false);
+        flash.m_6034_(base.m_123341_() + 0.5, base.m_123342_(), base.m_123343_() + 0.5);
+        flash.m_20256_(Vec3.f_82478_);
+        flash.m_20242_(true);
+        return flash;
+    }
+
+    /**
+     * Pushes and retargets the mob before each tick: for all but the last of its stun ticks it
+     * stays still, keeps the tag and has no target; the last tick only lifts the stun.
+     */
+    private static void assertStunnedFor(Mob mob, int ticks) {
+        for (int t = 0; t < ticks - 1; t++) {
+            // Each stunned tick wipes the motion and target set just before it: no horizontal
+            // speed, no upward speed and no target.
+            mob.m_20334_(0.5, 0.2, 0.5);
+            mob.m_6710_(Host.player());
+            tick(1);
+            assertTrue(mob.getPersistentData().m_128441_(TacticalEvents.STUN_TAG));
+            assertEquals(0, mob.m_20184_().f_82479_);
+            assertTrue(mob.m_20184_().f_82480_ <= 0);
+            assertNull(mob.m_5448_());
+        }
+        // On the last tick the stun tag is removed but the motion is left alone, so this push
+        // survives.
+        mob.m_20334_(0.5, 0, 0);
+        tick(1);
+        assertFalse(mob.getPersistentData().m_128441_(TacticalEvents.STUN_TAG));
+        assertTrue(mob.m_20184_().f_82479_ > 0, "the last tick only lifts the stun");
     }
 
     @Test
@@ -108,26 +147,62 @@
         ServerLevel level = level();
         BlockPos base = area();
         ServerPlayer player = player(level, base.m_7918_(0, 0, -30));
-        // Placed by hand at the block centre with no motion, so each mob is exactly 8 blocks from
-        // it.
-        GrenadeEntity flash = new GrenadeEntity(level, player, new ItemStack(TacticalWeapons.FLASHBANG.get()), false);
-        flash.m_6034_(base.m_123341_() + 0.5, base.m_123342_(), base.m_123343_() + 0.5);
-        flash.m_20256_(Vec3.f_82478_);
-        flash.m_20242_(true);
-        // Works out to 0.2 - 1.53, about -1.33, used as each mob's height offset.
-        double eyeToFeet = 0.2 - 1.8F * 0.85F;
-        Mob facing = mobFacing(base, 8, eyeToFeet, 0, player);
-        Mob away = mobFacing(base, 0, eyeToFeet, 8, player);
+        // Each mob is exactly 8 blocks from the placed flash.
+        GrenadeEntity flash = placedFlash(player, base);
+        Mob facing = mobFacing(base, 8, EYE_TO_FEET, 0, player);
+        Mob away = mobFacing(base, 0, EYE_TO_FEET, 8, player);
         // Replaces the 180 degrees mobFacing gave for dz 8 with 0.
         away.m_146922_(0);
         level.m_7967_(flash);
         tick(30);
+        assertTrue(flash.m_213877_());
         // Facing at 8 blocks: 140 x (1 - 8/16) = 70 ticks of blindness and slowness, and 70 / 2 =
         // 35 stun ticks.
         assertEquals(70, facing.m_21124_(MobEffects.f_19610_).m_19557_());
         assertEquals(70, facing.m_21124_(MobEffects.f_19597_).m_19557_());
         assertEquals(35, facing.getPersistentData().m_128451_(TacticalEvents.STUN_TAG));
         assertEquals(30, away.m_21124_(MobEffects.f_19610_).m_19557_(), "60 x (1 - 8/16) when not facing it");
+    }
+
+    @Test
+    void aCloserFlashBlindsLongerWhetherFacingOrNot() {
+        ServerLevel level = level();
+        BlockPos base = area();
+        ServerPlayer player = player(level, base.m_7918_(0, 0, -30));
+        // Each mob is exactly 4 blocks from the placed flash.
+        GrenadeEntity flash = placedFlash(player, base);
+        Mob facing = mobFacing(base, 4, EYE_TO_FEET, 0, player);
+        Mob away = mobFacing(base, 0, EYE_TO_FEET, 4, player);
+        away.m_146922_(0);
+        level.m_7967_(flash);
+        tick(30);
+        assertTrue(flash.m_213877_());
+        // Facing at 4 blocks: 140 x (1 - 4/16) = 105 ticks of blindness and slowness, and
+        // 105 / 2 = 52 stun ticks.
+        assertEquals(105, facing.m_21124_(MobEffects.f_19610_).m_19557_());
+        MobEffectInstance slow = facing.m_21124_(MobEffects.f_19597_);
+        assertEquals(105, slow.m_19557_());
+        assertEquals(3, slow.m_19564_());
+        assertEquals(52, facing.getPersistentData().m_128451_(TacticalEvents.STUN_TAG));
+        assertNull(facing.m_5448_());
+        assertEquals(45, away.m_21124_(MobEffects.f_19610_).m_19557_(), "60 x (1 - 4/16) when not facing it");
+    }
+
+    @Test
+    void aFlashBeyondSixteenBlocksLeavesMobsAlone() {
+        ServerLevel level = level();
+        BlockPos base = area();
+        ServerPlayer player = player(level, base.m_7918_(0, 0, -30));
+        GrenadeEntity flash = placedFlash(player, base);
+        // Facing it with a clear view but 20 blocks off, where 1 - 20/16 is below zero.
+        Mob far = mobFacing(base, 20, EYE_TO_FEET, 0, player);
+        level.m_7967_(flash);
+        tick(30);
+        assertTrue(flash.m_213877_());
+        assertFalse(far.m_21023_(MobEffects.f_19610_));
+        assertFalse(far.m_21023_(MobEffects.f_19597_));
+        assertFalse(far.getPersistentData().m_128441_(TacticalEvents.STUN_TAG));
+        assertFalse(player.m_21023_(MobEffects.f_19597_), "the thrower is out of range too");
     }
 
     @Test
@@ -185,21 +260,16 @@
         TacticalEvents.stun(mob, 3);
         // The second, shorter stun of 2 does not replace the first of 3.
         TacticalEvents.stun(mob, 2);
-        for (int t = 0; t < 2; t++) {
-            // Each stunned tick wipes the motion and target set just before it: no horizontal
-            // speed, no upward speed and no target.
-            mob.m_20334_(0.5, 0.2, 0.5);
-            mob.m_6710_(Host.player());
-            tick(1);
-            assertEquals(0, mob.m_20184_().f_82479_);
-            assertTrue(mob.m_20184_().f_82480_ <= 0);
-            assertNull(mob.m_5448_());
-        }
-        // On the third tick the stun tag is removed but the motion is left alone, so this push
-        // survives.
-        mob.m_20334_(0.5, 0, 0);
-        tick(1);
-        assertFalse(mob.getPersistentData().m_128441_(TacticalEvents.STUN_TAG));
-        assertTrue(mob.m_20184_().f_82479_ > 0, "the third tick only lifts the stun");
+        assertStunnedFor(mob, 3);
+    }
+
+    @Test
+    void aLongerSecondStunReplacesTheShorterFirst() {
+        Mob mob = Arena.hostile(level(), area().m_123341_() + 0.5, 64, 0.5);
+        TacticalEvents.stun(mob, 2);
+        // The later, longer stun of 3 wins, so the mob is held one tick more than the first
+        // alone would hold it.
+        TacticalEvents.stun(mob, 3);
+        assertStunnedFor(mob, 3);
     }
 }
